When the forecast succeeds, the weather cache is still held back until localization, the user's last report and the reports configuration have all arrived. One slow lookup therefore delays a forecast that is already loaded, and callers cannot limit that wait. Let whoever constructs the fetch optionally set a maximum time in milliseconds for these extras, shared by all of them. When it runs out, the cache should be built with whatever has arrived, the missing extras should be null, and their unfinished work should be cancelled. Without a limit, everything must behave as it does today.

In the `Result.Success` branch, the code loads the map image URL and then awaits `localizationDeferred`, `lastReportDeferred` and `reportsConfigDeferred` one after another. None of these awaits has an upper bound, so `toWeatherCache` cannot run until the slowest lookup finishes. The forecast in `dataJob.data` is already complete at that point, and the extras are the only thing holding it back.

The three extras are optional by the code's own account. The comment above the mapper call says that localization, last report and reports config can each be null, and the last report is already read through a safe call. The mapper therefore has a defined input for a missing extra, and I don't need a new result type or a new error. A lookup that is too slow can be treated like one that came back with nothing.

I add the limit as the last constructor parameter, `sideLookupTimeoutMillis: Long? = null`. The other request options, such as `days`, `includeDetails` and `language`, are already constructor properties, so it belongs beside them. Because it is last and has a default, Kotlin code that constructs the class with today's arguments still compiles. Null means no limit, and I prefer that to a built-in number because any number I picked would silently drop extras for callers who now receive them.

The obvious alternative is to wrap each await in its own `withTimeoutOrNull`. Those waits run in sequence, so with a limit of 500 the total could approach 1500 ms when all three lookups hang. It would also give the later lookups more time than the first, simply because of their order. I use one `withTimeoutOrNull` around a `joinAll` of the three deferreds instead, so they share a single budget. `joinAll` only waits for completion and returns no values, so afterwards I still read each deferred separately.

That reading goes into a small helper, `awaitSideLookup`. If there is no limit, or the deferred has completed, it calls `await()`. Otherwise it cancels the deferred and returns null. Calling `await()` on a completed deferred keeps the present error behaviour, because a lookup that failed with an exception still rethrows it there and is not turned into null. Only lateness produces the new null.

Cancelling matters because the lookups are children of the caller's scope, as the header comment says. If I only stopped waiting, a caller that waits for its scope to finish could still be held up by the abandoned work. The two report lookups share `uuidDeferred`, and cancelling them does not cancel the deferred they are waiting on, so I cancel it as well once all three values are settled. Without a limit, both report lookups have finished by then, and the uuid deferred they share should have finished too, which makes that `cancel()` a no-op. Cancellation is cooperative, so a lookup that blocks a thread may still run on for a while; whether any of them does still has to be checked in the adapter.

Suppose localization completes 80 ms after the wait begins and both report lookups need 4000 ms. Today the branch builds the cache after about 4000 ms with all three values. With a limit of 500 it goes on after about 500 ms with the localization value, a null last report and a null reports config, and the two report lookups are cancelled. With the parameter left at null, the same input still takes about 4000 ms and yields all three values.

A limit of 0 also has a sensible meaning. `withTimeoutOrNull` returns at once for a non-positive time, so only the lookups that have already finished are used. The clock starts after `loadMapImageUrl` returns, so the limit does not cover the map image, and the lookups may already have made progress by then. The limit has no effect in the `Result.Failure` branch, which still just passes `dataJob.error` on. One cost remains: a caller cannot tell a last report that was late from one that does not exist, so the comment on `lastReport` has to mention the limit as a further cause of null.

Tests should use virtual time and pin down four things. With no limit, a slow lookup is still awaited and its value reaches the mapper. With a limit, several hanging lookups together cost one limit and not three, and a lookup that finished in time keeps its value. After the limit expires, the hanging lookups and the uuid deferred are cancelled, while the caller's scope stays active. Finally, a lookup that throws before the limit still makes the call throw.

@@ -4,12 +4,17 @@
  * the request is built together with headers, the traffic feature flag and the kind-rays switch.
  * Side lookups for localization, the user's last report and the reports configuration are started
  * as async children of the caller's scope. They are awaited only when the forecast succeeds, and
- * the two report lookups share one uuid deferred.
+ * the two report lookups share one uuid deferred. An optional time limit bounds the wait for them:
+ * once it has run out, the cache is built from the lookups that are done, and the rest are
+ * cancelled and passed on as null.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.yandex.weatherplugin.content.data.WeatherCache
 import ru.yandex.weatherplugin.weather.webapi.GraphQLApiAdapter
 import ru.yandex.weatherplugin.domain.Result
@@ -23,6 +28,10 @@
     private val days: Int,
     private val includeDetails: Boolean,
     private val language: String,
+    // Longest wait, in milliseconds, for all side lookups together. It counts from the moment the
+    // forecast and the map image URL are there. Null waits until every lookup is done; zero takes
+    // only what has already arrived.
+    private val sideLookupTimeoutMillis: Long? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Result<WeatherCache, UnknownErrorInfo> {
         val geoId = RequestHelper.resolveGeoId(adapter.context).name
@@ -65,10 +74,20 @@
             is Result.Success -> {
                 // The map image URL is loaded only after a successful forecast, using its data.
                 val mapImageUrl = adapter.loadMapImageUrl(dataJob.data)
-                val localization = localizationDeferred.await()
-                // Null if the uuid was missing or the report request did not return Success.
-                val lastReport = lastReportDeferred.await()?.lastReportGql
-                val reportsConfig = reportsConfigDeferred.await()
+                // The three lookups share one limit, so slow ones do not add up their waits.
+                if (sideLookupTimeoutMillis != null) {
+                    withTimeoutOrNull(sideLookupTimeoutMillis) {
+                        joinAll(localizationDeferred, lastReportDeferred, reportsConfigDeferred)
+                    }
+                }
+                val localization = awaitSideLookup(localizationDeferred)
+                // Null if the uuid was missing, the report request did not return Success, or the
+                // time limit ran out first.
+                val lastReport = awaitSideLookup(lastReportDeferred)?.lastReportGql
+                val reportsConfig = awaitSideLookup(reportsConfigDeferred)
+                // Both report lookups are done or cancelled by now, so nothing needs the uuid any
+                // more. This does nothing if the uuid has already arrived.
+                uuidDeferred.cancel()
                 // Localization, last report and reports config can each be null here.
                 val weatherCacheResult = WeatherMapper3.instance.toWeatherCache(dataJob.data, mapImageUrl, localization, lastReport, reportsConfig)
                 Result.Success(weatherCacheResult)
@@ -78,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value of a side lookup. Without a time limit this waits for it. With a limit, the
+     * shared wait is already over, so a lookup that is still running is cancelled and gives null.
+     * A lookup that failed rethrows its exception in both cases.
+     */
+    private suspend fun <T> awaitSideLookup(deferred: Deferred<T>): T? {
+        if (sideLookupTimeoutMillis == null || deferred.isCompleted) {
+            return deferred.await()
+        }
+        deferred.cancel()
+        return null
+    }
 }
